Code holding an Attachmsg row can set its status and count by name, but can only read them back through generic indexed access, with a cast and a boxed number. Building a filled row for a summary takes several calls and a bare section index, and a running tally cannot be kept on the row. Clearing a used row also leaves its old status and count in place. We want typed code to build, read, tally and clear a row directly, with a tally that overflows refused rather than wrapped, and field positions named instead of repeated as bare numbers. Existing calls keep working.

The summary object exists to carry rows of status and count, yet the row class supports only half of that job in typed form. It has setAttachMsgStatus and setStatusCount, and the count field behind them is private. The only way back to the values is getField0, which returns Object: the status needs a cast to String, and the count arrives boxed by Wrapper.boxInt and has to be unboxed. That method is also protected, so most code presumably goes through some public generic accessor of the base class, which makes the path longer still.

A concrete row shows the gap. After setAttachMsgStatus("SENT") and setStatusCount(7), index 0 yields the string as an Object and index 1 yields a boxed 7. There is no call that simply answers "SENT" or 7. With two plain getters, getAttachMsgStatus returns "SENT" as a String and getStatusCount returns 7 as an int, while the generic route goes on returning the same objects because it now delegates to those getters.

Looking at how a row is cleared turns up a second problem. The constructor comment says outright that Attachmsg does not override reset, so its fields keep the Java defaults after construction. That is fine for a fresh row, but it means a reset on a used row never touches the two Java fields. The row from the example still holds "SENT" and 7 after reset. The base class probably marks the fields null, so a reader that checks null state first may never notice, but a direct getter would hand out the stale values at once.

For that reason I treat the reset override as part of this work and not as an optional extra. The new reset calls super.reset first, then sets the status to null and the count to 0. The order mirrors the outer class, which calls super.reset before it replaces its section. For the example row, the getters then give null and 0. The constructors already end in reset, and writing null and 0 over fields that hold null and 0 changes nothing for a new row.

The comment on the no-argument constructor becomes false the moment reset is overridden, so it has to say what is now true: reset leaves the status null and the count 0. The state of a freshly built row is the same as before; only the explanation of how it gets there moves.

For building rows, createSectionElement is the existing route. It takes a section index and a parent section and returns a DataObject, so typed code has to pass a bare 0, cast the result and then call two setters. I want a call on the summary that takes a status and a count and returns an Attachmsg. It uses getAttachmsg for the parent, which matters because that getter rebuilds the section when it has been stored as null, so the row never ends up with a null parent.

The tempting next step is to append the row to the section as well. I decide against it. createSectionElement only returns the element it builds, and a method with a similar name that quietly appended would invite rows being added twice by callers used to the existing pattern. The comment on the new method states that appending stays with the caller. It also keeps this class from depending on more of the section's interface than it uses today.

The filled row itself comes from a third constructor that chains to the one taking a parent section and then calls the two existing setters. Going through the setters instead of assigning the fields matters for null tracking: setAttachMsgStatus passes value == null to setNull, and setStatusCount calls setNotNull. A row built with a null status and a count of 4 therefore has its status marked null and its count marked present, exactly as if the caller had made both calls by hand.

Tallying is the last missing piece. With a getter a caller could read, add and set, but int addition wraps silently, and a negative number of rows on a dashboard is worse than an error. The new method widens to long, checks that the sum survives narrowing, and only then calls setStatusCount. A row at 7 with 5 added becomes 12. A row at 2147483647 with 1 added gives a sum of 2147483648, which does not fit, so an ArithmeticException is thrown and the count stays at 2147483647.

I do the overflow check by hand because it works on any Java level and lets the message name the field and the sum. The check concerns range only, not sign: setStatusCount accepts any int today, and the new method should not be stricter than the setter beside it. A row whose count was never set starts from 0 and is marked present after the first addition, since the write goes through the setter.

The generic setter has a related quirk that I leave alone on purpose. setField0 accepts any Number and narrows it with intValue, so 2.9 is stored as 2, and a Long beyond the int range wraps. Its comment documents the narrowing, and a generic caller may rely on it. Tightening it would change results for calls that succeed today, which is a separate decision.

The field positions deserve names while this is going on. The section position 0 is written out in reset, in getAttachmsg and in three switch statements, and the row positions 0 and 1 recur in both setters and both of the row's switches. Public constants on the class that owns each field say which one is meant, and they remain usable as case labels because they are compile-time constants. They are documented as positions in the metadata array, since that is what they must agree with; the array order does not move, so every index means what it means now.

Compatibility looks straightforward. GetAttachedMsgSummaryDetails creates the summary with its no-argument constructor and tests values with instanceof, and AttachMsgSummaryInternalMessage uses THIS_TYPE and the static metadata accessor; none of that is affected. The existing row constructors and setters keep their signatures. What a caller can notice is the set of new members and the fact that reset on a used row now really empties it.

Tests should pin the behaviours that are easy to lose. A row built from the summary with "SENT" and 7 should return both through the getters and through generic access. After reset it should return null and 0, and setting it again should work. A null status should be accepted when building a row. Adding 5 to 7 should give 12, and the overflow case should throw and leave the count as it was. One more check should store a null section, build a row from the summary, and confirm that getAttachmsg then returns a section and not null.

@@ -2,7 +2,9 @@
  * Models a repeating section, Attachmsg, at field index 0, whose elements are Attachmsg objects
  * each holding a status string and an int count. reset replaces the section with an empty one,
  * getAttachmsg rebuilds it if setField0 stored null, and createSectionElement builds new elements
- * of the nested type for it. Each class keeps its metadata in a static field that its own static
+ * of the nested type for it; createAttachmsg does so with the status and count filled in. Fields
+ * are addressed through the index constants of the class that declares them, which follow the order
+ * of its metadata array. Each class keeps its metadata in a static field that its own static
  * block fills; the outer block calls Attachmsg.getMetaInfoForClass, which loads the nested class
  * first.
  */
@@ -35,6 +37,8 @@
 
 	public static final String TARGET_NAMESPACE = null;
 	public static final String THIS_TYPE = "AttachMsgSummary";
+	/** Index of the Attachmsg section, its position in the metadata array. */
+	public static final int ATTACHMSG_INDEX = 0;
 	private static final long serialVersionUID = 3022737870169618285L;
 
 	static {
@@ -52,28 +56,28 @@
 		super.reset();
 		// createSectionImpl marks index 0 not null, so after reset the section reads as present
 		// but empty rather than null.
-		_Attachmsg = createSectionImpl(0);
+		_Attachmsg = createSectionImpl(ATTACHMSG_INDEX);
 	}
 
 	public final DataObjectSection getAttachmsg() {
 		// Null only after setField0(0, null); this getter then builds an empty section and clears
 		// the null flag again.
 		if (_Attachmsg == null) {
-			_Attachmsg = createSectionImpl(0);
+			_Attachmsg = createSectionImpl(ATTACHMSG_INDEX);
 		}
 		return _Attachmsg;
 	}
 
 	protected Object getField0(int index) throws FieldNotFoundException {
 		switch (index) {
-		case 0: return getAttachmsg();
+		case ATTACHMSG_INDEX: return getAttachmsg();
 		default: return super.getField0(index);
 		}
 	}
 
 	protected void setField0(int index, Object value) throws FieldNotFoundException {
 		switch (index) {
-		case 0: _Attachmsg = (DataObjectSection) value; break;
+		case ATTACHMSG_INDEX: _Attachmsg = (DataObjectSection) value; break;
 		default: super.setField0(index, value);
 		}
 	}
@@ -81,9 +85,21 @@
 	public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection) throws FieldNotFoundException {
 		switch (sectionIndex) {
 		// Index 0 is the only section; any other index falls through to the base class.
-		case 0: return new Attachmsg(parentSection);
+		case ATTACHMSG_INDEX: return new Attachmsg(parentSection);
 		default: return super.createSectionElement(sectionIndex, parentSection);
 		}
+	}
+
+	/**
+	 * Builds a row for this summary with its status and count already set. Its parent is the section
+	 * getAttachmsg returns, so a section stored as null is rebuilt first. The row is only returned,
+	 * as createSectionElement does; appending it to the section stays with the caller.
+	 *
+	 * @param status the attached message status, or null to mark that field null
+	 * @param count the number of rows with that status
+	 */
+	public Attachmsg createAttachmsg(String status, int count) {
+		return new Attachmsg(getAttachmsg(), status, count);
 	}
 
 	public DataObjectMetaInfo getMetaInfo() {
@@ -111,6 +127,11 @@
 
 		protected static DataObjectMetaInfoImpl metaInfo;
 		private static final long serialVersionUID = -4425888760974348184L;
+
+		/** Index of the AttachMsgStatus field, its position in the metadata array. */
+		public static final int ATTACH_MSG_STATUS_INDEX = 0;
+		/** Index of the StatusCount field, its position in the metadata array. */
+		public static final int STATUS_COUNT_INDEX = 1;
 
 		static {
 			getMetaInfoForClass().initFields(new FieldMetaInfo[] {
@@ -122,8 +143,7 @@
 		private int _StatusCount;
 
 		/**
-		 * Attachmsg does not override reset, so after construction its fields keep the Java
-		 * defaults, null and 0.
+		 * Builds an empty row under no section: reset leaves the status null and the count 0.
 		 */
 		public Attachmsg() {
 			reset();
@@ -134,27 +154,66 @@
 			reset();
 		}
 
-		public final void setAttachMsgStatus(String value) { super.setNull(0, value == null); _AttachMsgStatus = value; }
+		/**
+		 * Builds a row under parentSection with both fields set. It goes through the setters so
+		 * that the null flags match the values; a null status marks that field null.
+		 */
+		public Attachmsg(DataObjectSection parentSection, String status, int count) {
+			this(parentSection);
+			setAttachMsgStatus(status);
+			setStatusCount(count);
+		}
+
+		/**
+		 * Clears the values too, so a row that is used again does not show its old ones.
+		 */
+		public void reset() {
+			super.reset();
+			_AttachMsgStatus = null;
+			_StatusCount = 0;
+		}
+
+		/** Returns the status, or null if it was never set or was set to null. */
+		public final String getAttachMsgStatus() { return _AttachMsgStatus; }
+
+		public final void setAttachMsgStatus(String value) { super.setNull(ATTACH_MSG_STATUS_INDEX, value == null); _AttachMsgStatus = value; }
+
+		/** Returns the count, which is 0 if it was never set. */
+		public final int getStatusCount() { return _StatusCount; }
 
 		/**
 		 * A primitive has no null case, so every call marks index 1 not null.
 		 */
-		public final void setStatusCount(int value) { super.setNotNull(1); _StatusCount = value; }
+		public final void setStatusCount(int value) { super.setNotNull(STATUS_COUNT_INDEX); _StatusCount = value; }
+
+		/**
+		 * Adds rows to the count, for a caller that tallies a status in several steps. A count that
+		 * was never set starts from 0 and is marked not null by the first call.
+		 *
+		 * @throws ArithmeticException if the sum does not fit an int; the count is then unchanged
+		 */
+		public final void addToStatusCount(int rows) {
+			long sum = (long) _StatusCount + rows;
+			if (sum != (int) sum) {
+				throw new ArithmeticException("StatusCount out of range: " + sum);
+			}
+			setStatusCount((int) sum);
+		}
 
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
-			case 0: return _AttachMsgStatus;
+			case ATTACH_MSG_STATUS_INDEX: return getAttachMsgStatus();
 			// Boxes the primitive because getField0 returns Object.
-			case 1: return Wrapper.boxInt(_StatusCount);
+			case STATUS_COUNT_INDEX: return Wrapper.boxInt(getStatusCount());
 			default: return super.getField0(index);
 			}
 		}
 
 		protected void setField0(int index, Object value) throws FieldNotFoundException {
 			switch (index) {
-			case 0: _AttachMsgStatus = (String) value; break;
+			case ATTACH_MSG_STATUS_INDEX: _AttachMsgStatus = (String) value; break;
 			// Accepts any Number and narrows it with intValue, so 7L stores 7 and 2.9 stores 2.
-			case 1: _StatusCount = ((Number) value).intValue(); break;
+			case STATUS_COUNT_INDEX: _StatusCount = ((Number) value).intValue(); break;
 			default: super.setField0(index, value);
 			}
 		}
